Tapping an exam set in the list can report the wrong set. Each row remembers the index it had when it was last bound, and a tap reports that index. If the list shifts, for example after an insert or removal that does not rebind every row, the row still reports its old index. The listener then opens the wrong set or reads past the end of the list. Taps should report the row's current position, and taps on a row that is on its way out should be ignored. Rows should also keep the width and height their layout declares.

Right now, onBindViewHolder copies its position argument into a public int field on MyViewHolder. That field changes only when the holder is bound again. On a tap, onClick writes the field into the row view's tag and calls onViewClickListener.onViewClick(v). The activities that set a listener read the tag back as an Integer and use it to pick an entry from their list. So the tag is only correct if every change to the list triggers a fresh bind of every visible row.

RecyclerView does not promise that. With the fine-grained notify calls it shifts rows on screen without calling onBindViewHolder again. Suppose the list has three sets, the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the old third set now shows index 1, but its stored field still says 2. A tap sets the tag to 2, and the caller indexes a two-element list with 2, which probably throws. After notifyItemInserted(0) on the same three items, the stored values are one too low, so the tap opens the neighbouring set without any error. Caching the bind position is a well-known idiom to avoid, because the adapter already tracks where each holder currently sits.

The fix is to ask the holder at tap time. getAdapterPosition() on RecyclerView.ViewHolder returns the holder's position as the adapter currently sees it, with pending updates taken into account. In the removal example it gives 1 for the former third row, so the tag is 1 and the caller gets the set the user actually sees. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance while its row is animating out after removal. In that case I return without setting the tag or calling the listener. A tap on a vanishing row has no set behind it, and passing the listener a stale or negative index is worse than doing nothing. Today such a tap would still fire with the old stored index, so this is the one behaviour change a caller could notice. It only happens in that transient state.

An alternative would be to keep the field and refresh it more carefully, for example by having callers always use notifyDataSetChanged. That moves the burden onto every caller and still leaves the field wrong during animations. Another would be to put the item itself into the tag. That breaks both activities, which read the tag as an Integer. So the tag contract stays exactly as it is: still an Integer position, still set only when a listener is registered, still set on the row view that the listener receives. Only the source of the number changes.

With the click path reading the adapter position, the public position field and its assignment in onBindViewHolder serve no purpose, so they go along with the comment that describes them. The holder is created only by this adapter, so nothing outside probably reads that field. Neither activity touches it; both only construct the adapter and register a listener. The file's header comment says each holder records its last bound position, which will no longer be true. I rewrite it to describe the tap-time lookup and the ignored taps.

The second outdated idiom is in onCreateViewHolder. View.inflate(parent.getContext(), R.layout.list_question_exam_item, null) inflates with no parent. Without a parent, the root element's layout_width and layout_height cannot be turned into layout params, so RecyclerView falls back to its default params. In a vertical list that is usually wrap_content for both, so a row whose layout asks for match_parent width only spans its content and is tappable over a smaller area. The usual form is LayoutInflater.from(parent.getContext()).inflate(..., parent, false). It resolves the params against the RecyclerView without attaching the view, and attaching is RecyclerView's job. That needs an import of android.view.LayoutInflater, next to the existing android.view imports.

Several things stay as they are: the "共" + total + "题" text, the null-list check in getItemCount, the listener interface and its setter, and the holder's constructor that finds tv_name and tv_num and registers itself as click listener. Each activity's call to new QuestionExamListAdapter(mList) and setOnViewClickListener compiles and behaves as before, apart from the ignored transient taps and the corrected row sizing.

A test should set up an adapter over three items with a recording listener. It should bind the holders, remove the first item through notifyItemRemoved without a full rebind, perform a click on the row showing the last item, and assert that the recorded tag is 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. The inflation change is best checked by asserting that the created view's layout params width matches what the row layout declares.

@@ -1,12 +1,14 @@
 /*
  * Shows exam sets in a RecyclerView, each row giving the set's name and a "共N题" question count.
- * Each holder records the position it was last bound to. A row tap puts that position into the row
- * view's tag before handing the view to onViewClickListener, so the listener learns which set was
- * chosen from getTag().
+ * A row tap asks the holder for its current adapter position and puts it into the row view's tag
+ * before handing the view to onViewClickListener, so the listener learns which set was chosen from
+ * getTag(). Taps on a row that no longer has an adapter position, such as one being removed, are
+ * ignored.
  */
 package com.zhihu.investmentBank.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,15 +31,15 @@
 
     @Override
     public QuestionExamListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.list_question_exam_item, null);
+        // Inflate against the parent without attaching, so the row keeps the layout params its
+        // layout declares.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_question_exam_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(QuestionExamListAdapter.MyViewHolder holder, int position) {
-        // The click handler uses this value; it changes only on rebind, so it is the position from
-        // the most recent bind.
-        holder.position = position;
         final ExamListItem item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.tvNum.setText("共" + item.getTotal() + "题");
@@ -52,7 +54,6 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvNum;
-        public int position;
         private final TextView tvName;
 
         public MyViewHolder(View itemView) {
@@ -64,12 +65,20 @@
 
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
-                // The tag is set only when a listener is registered, and the listener reads it
-                // back as an Integer position.
-                v.setTag(this.position);
-                onViewClickListener.onViewClick(v);
+            if (onViewClickListener == null) {
+                return;
             }
+            // Ask for the position at tap time rather than trusting the last bind, since rows can
+            // shift without being rebound. A holder that is no longer tied to an item has no set
+            // to report, so the tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag is set only when a listener is registered, and the listener reads it
+            // back as an Integer position.
+            v.setTag(adapterPosition);
+            onViewClickListener.onViewClick(v);
         }
     }
 
